The choice of which value view a row shows is spelled out twice: once as visibility flags in onCreateView and again as fill-or-clear conditions in onBindView. The three fill branches also repeat the same text, color, single-line and ellipsis steps. Any change to a mode means editing both places consistently, and a slip would leave a visible view empty or fill a hidden one. The mode decision and the value styling should each be stated once. What every mode shows, and which views are cleared, must stay as it is.

The row has three value views: mtvValue for a plain value, mvpValue for a value drawn in a chosen font, and metValue for the edit-style label. Two flags decide among them: mbEditText and mbIsFontPref. In onCreateView an if/else sets each view's visibility. In onBindView, three separate conditions on the same flags either fill a view or set its text to "". A comment ties them together by saying onBindView "picks the view to fill by the same two flags". Nothing in the code enforces that, though. The plain view is made visible in the else branch as `mbIsFontPref ? INVISIBLE : VISIBLE`, but it is filled under `!mbIsFontPref && !mbEditText`. These are the same rule written in two different shapes.

I want the rule written once. Two small private predicates, isPlainValueShown (`!mbEditText && !mbIsFontPref`) and isFontValueShown (`!mbEditText && mbIsFontPref`), plus mbEditText itself for the edit-style view, cover every case. They sit next to setFontPreference, which is where the mode is switched. onCreateView then becomes four plain assignments: the underline and metValue follow mbEditText, mvpValue follows isFontValueShown, and mtvValue follows isPlainValueShown. onBindView asks the same predicates.

I also want the fill-or-clear logic written once. Each filled view gets the value color mnColor, single-line mode and an END ellipsis. Each cleared view only gets "". A helper bindValueView(tv, shown) returns on null, then either styles the view and sets mValue, or clears it. The three calls in onBindView pass mtvValue with isPlainValueShown(), mvpValue with isFontValueShown(), and metValue with mbEditText. The null checks that each branch carried now live inside the helper.

The font view is the one special case. In the present code the font is applied before its text is set, and only when YouFrameUtils.isEmpty reports the path as non-empty. I keep that order by calling setFont just ahead of bindValueView, under the same mode check and path check. The font now comes before the color and single-line calls rather than after them. setFont probably only changes the typeface, so that should make no visible difference, but it is worth confirming in TextViewPlus. Passing mvpValue as a TextView relies on TextViewPlus extending TextView. That is almost certainly the case, since the file already calls TextView methods on it, but the compiler will confirm it.

Within mtvValue and metValue, setText now comes after the styling rather than first. The final text, color, line mode and ellipsis are the same either way. Every view is still either filled or cleared on each bind, so the guarantee in the existing comment about stale values still holds.

Take mbEditText false and mbIsFontPref true. The present onCreateView takes the else branch: mvpValue becomes VISIBLE and mtvValue INVISIBLE. The present onBindView clears mtvValue, fills mvpValue, and clears metValue. With the predicates, isFontValueShown is true and isPlainValueShown is false, so the visibilities and the fill/clear pattern come out identical.

Now take mbEditText true and mbIsFontPref true. Today the if branch hides both mtvValue and mvpValue and shows metValue and the underline. In bind, only metValue is filled. With the predicates, both return false because of `!mbEditText`, so both views are INVISIBLE and cleared, and metValue gets the value.

The comment above the visibility block needs to say that onBindView uses the same checks rather than "the same two flags". A test should walk all four flag combinations and check two things: exactly one value view is VISIBLE after onCreateView, and after onBindView that view holds mValue while the other two hold "". For the font mode, a test should check that an empty font path leaves setFont uncalled.

@@ -88,6 +88,14 @@
         notifyChanged();
     }
 
+    private boolean isPlainValueShown() {
+        return !mbEditText && !mbIsFontPref;
+    }
+
+    private boolean isFontValueShown() {
+        return !mbEditText && mbIsFontPref;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         mnColor = 0xFF2B5266;
@@ -150,20 +158,12 @@
         bparams.height = Math.round(3/DUI_RATIO);
         bparams.bottomMargin = Math.round(30/DUI_RATIO);
         floBottom.setLayoutParams(bparams);
-        // onBindView picks the view to fill by the same two flags, so only the view made visible
+        // onBindView picks the view to fill by the same mode checks, so only the view made visible
         // here receives text.
-        if (mbEditText){
-            floBottom.setVisibility(View.VISIBLE);
-            metValue.setVisibility(View.VISIBLE);
-            mvpValue.setVisibility(View.INVISIBLE);
-            mtvValue.setVisibility(View.INVISIBLE);
-
-        } else {
-            floBottom.setVisibility(View.INVISIBLE);
-            metValue.setVisibility(View.INVISIBLE);
-            mvpValue.setVisibility(mbIsFontPref ? View.VISIBLE : View.INVISIBLE);
-            mtvValue.setVisibility(mbIsFontPref ? View.INVISIBLE : View.VISIBLE);
-        }
+        floBottom.setVisibility(mbEditText ? View.VISIBLE : View.INVISIBLE);
+        metValue.setVisibility(mbEditText ? View.VISIBLE : View.INVISIBLE);
+        mvpValue.setVisibility(isFontValueShown() ? View.VISIBLE : View.INVISIBLE);
+        mtvValue.setVisibility(isPlainValueShown() ? View.VISIBLE : View.INVISIBLE);
 
         FrameLayout flo_bottom = (FrameLayout)mfloPref.findViewById(R.id.flo_bottom);
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)flo_bottom.getLayoutParams();
@@ -176,6 +176,23 @@
         return mfloPref;
     }
 
+    /**
+     * Fills a value view with the value in the value color, on one line ending in an ellipsis,
+     * when it is the view shown for the current mode; otherwise clears it to "".
+     */
+    private void bindValueView(TextView tv, boolean bShown) {
+        if (tv == null)
+            return;
+        if (bShown) {
+            tv.setTextColor(mnColor);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(mValue);
+        } else {
+            tv.setText("");
+        }
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -194,44 +211,16 @@
 
         // Each of the three value views is filled only in its own mode and is otherwise cleared to
         // "", so a view that becomes visible later shows no stale value.
-        if (mtvValue != null && !mbIsFontPref && !mbEditText) {
-            mtvValue.setText(mValue);
-            mtvValue.setTextColor(mnColor);
-            mtvValue.setSingleLine(true);
-            mtvValue.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            if (mtvValue != null) {
-                mtvValue.setText("");
-            }
-        }
-
-        if (mvpValue != null && mbIsFontPref && !mbEditText) {
-            mvpValue.setTextColor(mnColor);
-            mvpValue.setSingleLine(true);
-            mvpValue.setEllipsize(TextUtils.TruncateAt.END);
-            // The font is applied before the text, and only when YouFrameUtils.isEmpty does not
-            // report the path as empty; otherwise the view keeps its current font.
-            if (!YouFrameUtils.isEmpty(mFontPath)) {
-                mvpValue.setFont(mContext, mFontPath, 0, false);
-            }
-            mvpValue.setText(mValue);
-        } else {
-            if (mvpValue != null) {
-                mvpValue.setText("");
-            }
-        }
-
-        if (metValue != null && mbEditText){
-            metValue.setText(mValue);
-            metValue.setTextColor(mnColor);
-            metValue.setSingleLine(true);
-            metValue.setEllipsize(TextUtils.TruncateAt.END);
-
-        } else {
-            if (metValue != null){
-                metValue.setText("");
-            }
-        }
+        bindValueView(mtvValue, isPlainValueShown());
+
+        // The font is applied before the text, and only when YouFrameUtils.isEmpty does not
+        // report the path as empty; otherwise the view keeps its current font.
+        if (mvpValue != null && isFontValueShown() && !YouFrameUtils.isEmpty(mFontPath)) {
+            mvpValue.setFont(mContext, mFontPath, 0, false);
+        }
+        bindValueView(mvpValue, isFontValueShown());
+
+        bindValueView(metValue, mbEditText);
 
         if (mivArrow != null) {
             mivArrow.setVisibility(mbNeedArrow ? View.VISIBLE : View.INVISIBLE);
